Every reader settings toggle other than the colour one can only open the speech panel. Wiring up another panel, such as one for font or auto-reading, means copying this whole listener. Toggles other than colour should be able to open a panel the caller chooses, while existing toggles keep working as they do now.

Today the listener picks its panel from `kind` alone. Kind 0 looks up `R.id.reader_color_setting_layout` in `fragment.settingsView`. Every other kind falls into the `default` branch, which hard-codes `R.id.reader_speech_setting_layout`. The show-and-uncheck logic in that branch is generic: show the panel and uncheck the three other toggles, or hide the panel. Only the id ties it to speech. The fragment already wires colour and speech this way. A font or auto toggle would need its own copy of the class, even though the behaviour would be identical.

I plan to store a `panelId` on the listener and have the `default` branch look up that id instead of the constant. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing the speech layout id. The current wiring of `speechSetting` with kind 1 and `colorSetting` with kind 0 therefore compiles unchanged and behaves the same. I am leaving the kind 0 branch alone rather than collapsing the whole switch. Collapsing would be a larger restructuring, and colour stays bound to its own layout.

Edge cases: for kind 0 the id is stored but never read, so passing a custom id with kind 0 has no effect. I note that in the constructor comment. The panel is still looked up on every change, so the named view must exist inside `settingsView`, just as the speech panel must today. Two comments become false: the header line that says every other kind drives the speech panel, and the comment above the `default` branch. Both need mending. A test should pin down two things. The five-argument constructor with kind 1 still toggles the speech layout. The six-argument constructor with kind 2 toggles only the named layout and unchecks the three other toggles.

For example, a listener built with kind 1 through the old constructor gets `panelId` equal to the speech layout id. Checking it shows the speech panel, exactly as before. A listener built with kind 2 today also shows the speech panel. Built through the new constructor with another layout id, it shows and hides that layout instead.

@@ -1,5 +1,6 @@
 /*
- * Kind 0 drives the colour settings panel and every other kind the speech panel. When the toggle
+ * Kind 0 drives the colour settings panel and every other kind the speech panel, or the panel
+ * whose id was given at construction. When the toggle
  * is checked, its panel is shown and the three other toggles are unchecked. setChecked(false)
  * fires any listener attached to those toggles, so only one panel is meant to stay open. When the
  * toggle is unchecked, its panel is hidden and the other toggles are left alone. The panel is
@@ -16,13 +17,20 @@
 // Shows one reader settings panel and unchecks the other toggles, or hides the panel.
 public final class ReaderSettingToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
+    public final int panelId;
     public final TxtReaderFragment fragment;
     public final ToggleButton toggleFirst;
     public final ToggleButton toggleSecond;
     public final ToggleButton toggleThird;
 
     public ReaderSettingToggleListener(TxtReaderFragment fragment, ToggleButton toggleFirst, ToggleButton toggleSecond, ToggleButton toggleThird, int kind) {
+        this(fragment, toggleFirst, toggleSecond, toggleThird, kind, R.id.reader_speech_setting_layout);
+    }
+
+    // panelId names the panel for every kind other than 0; kind 0 always uses the colour panel.
+    public ReaderSettingToggleListener(TxtReaderFragment fragment, ToggleButton toggleFirst, ToggleButton toggleSecond, ToggleButton toggleThird, int kind, int panelId) {
         this.kind = kind;
+        this.panelId = panelId;
         this.fragment = fragment;
         this.toggleFirst = toggleFirst;
         this.toggleSecond = toggleSecond;
@@ -48,9 +56,9 @@
                 }
                 return;
             }
-            // Every kind other than 0 controls the speech panel.
+            // Every kind other than 0 controls the panel named by panelId, the speech panel by default.
             default: {
-                View v = fragment.settingsView.findViewById(R.id.reader_speech_setting_layout);
+                View v = fragment.settingsView.findViewById(panelId);
                 if (isChecked) {
                     v.setVisibility(View.VISIBLE);
                     toggleFirst.setChecked(false);
